The favorites list throws away the row the list offers for reuse and inflates a fresh row on every bind. It also builds a new holder each time and sets the typefaces again. On top of that, it installs a brand-new click listener on the whole list for every row it draws. Scrolling through a long favorites list therefore allocates far more than it needs to. Rows should be reused properly, without a reused row ever showing the undo state of the item it held before. Tapping, undo and the checked tint must behave exactly as they do today.

Today getView ignores its convertView argument entirely. The first thing it does after looking up the list and the entry is overwrite convertView with a newly inflated favoriteslist_wrapper_88x72 row. It then builds a fresh FavoritesListViewHolder, fills it with five findViewById lookups, and tags the row with it. The holder is written but never read back, because every call throws away the row it is handed. So the pattern the holder exists for is half in place: the data structure is there, but nothing uses it to skip work.

The comment above the inflation says why the pending-delete branch can get away without an else. Every row starts in the layout's default state, so only the "true" case needs to hide ContentModule and the drop shadow and show vUndo. That is the real obstacle to recycling. Once a row is reused, a row that last showed a pending-delete item would keep its undo view when it is bound to a normal item. So recycling and an explicit reset of the pending-delete state have to arrive together.

The second piece of per-bind waste is the item click listener. Each getView call allocates a new anonymous AdapterView.OnItemClickListener and hands it to listView.setOnItemClickListener. Every instance does the same thing, forwarding to onListItemClick. Binding eight visible rows on first layout creates eight listeners, and each scroll step that binds a row creates another one. The listener has nothing to do with any particular row.

My approach is to keep getView's structure but let it take the offered row when that row carries our holder. If convertView is non-null and its tag is a FavoritesListViewHolder, I take the holder from the tag. Otherwise I inflate through a small inflateRow helper that does what the top of getView does today: inflate with a null parent, fill the holder and set the tag. I keep the null parent on purpose. Switching to the parent-with-false form would start honouring the layout root's parameters and could change how rows measure, which is not what this task is about. The position is written into the holder on every bind, as it is now, since anything that reads holder.position probably expects the current one.

I check the tag with instanceof rather than only testing convertView for null. The list in use is an ABSListView with undo support, and its dismiss handling may probably put views through its own bookkeeping. If a handed-back row ever carries some other tag, inflating a fresh one is safer than a ClassCastException. A normal reused row from this adapter always has our holder, so the common path is the cheap one.

The typefaces move into inflateRow. tfLite goes on the title and tfReg on the author and date, and they are the same for every item a row will ever show, so setting them once per inflated row is enough. Everything else per item stays in getView and is already set on both sides. The title and pub date get setText unconditionally, and the author gets setText in both the truncating branch and the plain branch. The two background colours are set in both the checked and unchecked branch. The image goes through CKImageLoader.start with the default drawable as its loading and failure image, which probably resets the ImageView each time. The two setClickable(false) calls also run on every bind.

The pending-delete state is the one that needs new code. I am adding a showPendingDelete(View row, boolean pending) helper. It sets ContentModule to GONE or VISIBLE, vUndo to VISIBLE or GONE, and drop_shadow to GONE or VISIBLE. getView calls it with entry.getData().equals("true"), so both states are applied on every bind. The values for the normal state are not a guess. They are exactly what the undo branch of onListItemClick already sets by hand when it restores a row: ContentModule VISIBLE, vUndo GONE, drop_shadow VISIBLE. I replace those three lines in onListItemClick with showPendingDelete(v, false), so the bind path and the undo path share one definition of "normal row". If v is null, the NullPointerException lands in the same catch and gets the same log line as today.

Here is a concrete case. Suppose the item at position 3 has data "true" and scrolls off screen, and its row comes back for position 10, whose data is "false". With recycling but without the reset, position 10 would show only the undo view and no title. Under the present code the question never arises, because position 10 gets a freshly inflated row. Under the new code, position 10 gets the reused row, and showPendingDelete(row, false) turns ContentModule and the drop shadow back on and hides vUndo. The visible result matches today's, minus one inflation. The reverse case also works. A row that last showed a normal item and is now bound to a "true" item gets the three pending values.

For the click listener, I create one AdapterView.OnItemClickListener as a final field that forwards to onListItemClick, just as the anonymous class does now. getView installs it only when listView.getOnItemClickListener() is not that same object. I chose the identity comparison over a boolean "already installed" flag on purpose. Today every bind re-installs the adapter's listener, so if anything else ever replaced the list's listener, the next bind would take it back. The identity check keeps that behaviour while no longer allocating. I also considered installing the listener in the constructor. That would need the list to exist already, and the activity probably creates the adapter at a point where that is likely but not certain. The constructor also never touches the list today, so I leave that ordering alone.

What callers see does not change. FavoritesList constructs the adapter with itself and its list of articles, and that signature and the public listItem field stay as they are. getCount, getItem, getItemId and clear are untouched. notifyDataSetChanged after an undo now rebinds reused rows instead of new ones. Because every state is set on both sides, the redraw looks the same. The comment above the old pending-delete branch and the one above the listener both become false and are rewritten. The class header no longer says rows are freshly inflated.

There is one thing I still have to check in the running list. The swipe-to-dismiss side of ABSListView probably animates row views, for example their translation or alpha, before an item is marked pending. A dismissing list normally restores the views it animated. If it ever left a view shifted and then handed it back as convertView, reuse would show that. The adapter cannot reset those properties portably on the API levels an ActionBarSherlock app targets, so this is worth watching rather than papering over here.

A test should bind a pending-delete item and then pass the returned row back as convertView for a normal item. It should assert that the same View object comes back, that ContentModule and drop_shadow are VISIBLE, and that vUndo is GONE. It should also assert the reverse transition. Another case should pass a view whose tag is something other than a FavoritesListViewHolder and expect a different, newly inflated view. Binding several positions should leave listView.getOnItemClickListener() returning one and the same instance each time. Tapping a normal row should still navigate, and tapping a pending row should still uncheck it and set its data to "false".

The author truncation, the screen-width lookup and the image loading stay as they are. Those lines do per-item work that has to happen on every bind anyway, and changing how the author is shortened would change visible text, which this task does not ask for.

@@ -1,5 +1,6 @@
 /*
- * Binds each HomeListItem of the favorites screen to a freshly inflated row and handles row taps.
+ * Binds each HomeListItem of the favorites screen to a row and handles row taps. Rows handed back
+ * by the list are reused, so every bind resets all per-row state the previous item may have left.
  * It reads the checked state from the hosting FavoritesList's ABSListView to tint selected rows,
  * and draws an item whose data is "true" as a pending-delete row that shows only its undo view. A
  * tap opens the item's content by type, or on a pending-delete row clears the mark. The context
@@ -41,6 +42,15 @@
 	public List<HomeListItem> listItem; 
 	private Typeface tfReg;
 	private Typeface tfLite;
+	/**
+	 * One listener for the whole list; getView installs it only when the list holds another one.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			onListItemClick(view, position, id);
+		}
+	};
 
 	public FavoritesListAdapter(Context context, List<HomeListItem> list) {
 		this.context = context;
@@ -73,27 +83,22 @@
 		
 		HomeListItem entry = listItem.get(position);
 
-		// Every call inflates a new row, so its views start in the layout's default state. That is
-		// why the pending-delete branch below has no else that restores visibility.
-		convertView = inflater.inflate(R.layout.favoriteslist_wrapper_88x72, null);
-
-        FavoritesListViewHolder holder = new FavoritesListViewHolder();
-        holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        holder.tvAuthor = (TextView) convertView.findViewById(R.id.tvAuthor);
-        holder.tvPubDate = (TextView) convertView.findViewById(R.id.tvPubDate);
-        holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-        holder.vUndo = convertView.findViewById(R.id.vUndo);
-        holder.position = position;
-		convertView.setTag(holder);
+		// A row the list hands back is reused together with its holder; only a missing row, or
+		// one whose tag is not our holder, is inflated. A reused row keeps whatever the previous
+		// item set, so everything below sets each per-row property in both of its states.
+		FavoritesListViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof FavoritesListViewHolder) {
+			holder = (FavoritesListViewHolder) convertView.getTag();
+		} else {
+			convertView = inflateRow();
+			holder = (FavoritesListViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
 		Resources res = context.getResources();
 		Drawable drawable = res.getDrawable(R.drawable.default_88x72dp);
 		CKImageLoader.initialize(context);
 		CKImageLoader.start(entry.getThumbnail(), holder.ivImage, drawable, drawable);
-
-		holder.tvTitle.setTypeface(tfLite);
-		holder.tvAuthor.setTypeface(tfReg);
-		holder.tvPubDate.setTypeface(tfReg);
 
 		holder.tvTitle.setText(entry.getTitle());
 
@@ -141,21 +146,15 @@
 			contentModule.setBackgroundColor(context.getResources().getColor(R.color.color_white));
 		}
 		
-		if (entry.getData().equals("true")){
-			contentModule.setVisibility(View.GONE);
-			holder.vUndo.setVisibility(View.VISIBLE);
-			View dropShadow = convertView.findViewById(R.id.drop_shadow);
-			dropShadow.setVisibility(View.GONE);
-		}
-		
-		// Item taps on the list go to onListItemClick; the listener is set again each time a row
-		// is bound.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	@Override
-	        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-	    		onListItemClick(view , position, id);
-	    	}
-	    });
+		// Both states are applied explicitly, since a reused row may still show the undo view of
+		// the item it held before.
+		showPendingDelete(convertView, entry.getData().equals("true"));
+		
+		// Item taps on the list go to onListItemClick. The same listener object is installed
+		// whenever the list holds a different one, so binding a row no longer allocates one.
+		if (listView.getOnItemClickListener() != itemClickListener) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
 
 		// Making the row and its content non-clickable leaves the tap to the list, so its item
 		// click listener fires.
@@ -163,6 +162,38 @@
 		contentModule.setClickable(false);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, fills a holder with its views and tags the row with it. The typefaces
+	 * are set here once, since they are the same for every item the row will ever show.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.favoriteslist_wrapper_88x72, null);
+
+		FavoritesListViewHolder holder = new FavoritesListViewHolder();
+		holder.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+		holder.tvAuthor = (TextView) row.findViewById(R.id.tvAuthor);
+		holder.tvPubDate = (TextView) row.findViewById(R.id.tvPubDate);
+		holder.ivImage = (ImageView) row.findViewById(R.id.ivImage);
+		holder.vUndo = row.findViewById(R.id.vUndo);
+		row.setTag(holder);
+
+		holder.tvTitle.setTypeface(tfLite);
+		holder.tvAuthor.setTypeface(tfReg);
+		holder.tvPubDate.setTypeface(tfReg);
+		return row;
+	}
+
+	/**
+	 * Shows a row either as a pending-delete row, with only its undo view, or as a normal row
+	 * with its content and drop shadow. getView and the undo tap both use it, so the two states
+	 * are always set the same way.
+	 */
+	private void showPendingDelete(View row, boolean pending) {
+		row.findViewById(R.id.ContentModule).setVisibility(pending ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.vUndo).setVisibility(pending ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.drop_shadow).setVisibility(pending ? View.GONE : View.VISIBLE);
 	}
 
 	// Picks the correct Activity depending on the row selected
@@ -193,9 +224,7 @@
 				// views are restored before the redraw.
 				listView.setItemChecked(position, false);
 				entry.setData("false");
-				v.findViewById(R.id.ContentModule).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.vUndo).setVisibility(View.GONE);
-				v.findViewById(R.id.drop_shadow).setVisibility(View.VISIBLE);
+				showPendingDelete(v, false);
 				notifyDataSetChanged();
 			}
 		} catch (java.lang.NullPointerException e) {
